The position of each FAQ entry field is written out by hand all over this class: as bare 0 and 1 in the read loop and the writer, as 1 and 2 in the presence mask, as a count of 2, and as plain ordering in the name registration and the element serializer list. A comment even warns that these must change together. Adding or moving a field means finding every literal, and a miss would pair a name with the wrong value. Make position and mask bit follow from one definition, keeping names, order, results and exceptions exactly as today.

The class handles two optional fields, question and data_values, and almost every part of it depends on which of them is first. Right now that fact has no home. The descriptor learns it from the order of two m calls, the array returned by d repeats it as element order, the read loop compares against 0 and 1, the writer passes 0 and 1 again, and the mask constructor tests 1 and 2. The comment above the descriptor admits this by saying that all the places must change together.

The danger is that nothing connects these literals. If I swap only the two m calls, the class still compiles, but index 0 now stands for data_values while the loop still reads index 0 with N3.q0_2.a into question. The same happens with the mask: forgetting that field n uses bit 1 << n, and writing 3 for a third field, would overlap the two existing bits and still compile cleanly.

So I want one definition of position, with everything else derived from it. Two int constants, QUESTION_INDEX and DATA_VALUES_INDEX, plus a FIELD_COUNT, are enough. The bit is not listed separately, because a second list would be one more thing to keep in step; a small fieldBit method computes 1 << index, and isSeen asks the question the constructor needs answered.

I consider an enum with a name, an index and a serializer per constant. It looks tidy, but the two fields have different value types, so the serializer held by the enum would lose its type and the reads into question and dataValues would need casts. It also could not serve as a switch label against the int that X returns. Plain compile-time constants keep the typed calls to N and q exactly as they are, and they raise no initialization order questions in the static block.

For the descriptor, order is what matters, since m takes a name and a flag but no index. I therefore fill a String array by index and then register the names in a loop. With the present constants the array is question, data_values, so m receives the same two names in the same order, each with true. The count passed to the N3.e0_2 constructor becomes FIELD_COUNT, which is still 2. The serial name itself must stay character for character, as must the two field names, since stored or received data may rest on them.

The array in d gets the same treatment. Instead of an initializer whose order carries the meaning, each slot is assigned through its index constant. It still holds K3.a_2.b of the string serializer at 0 and K3.a_2.b of the FaqValues serializer at 1. A fresh array is built on each call, as today, so I do not introduce any sharing between callers.

In the read loop, a switch suits the constants better than the nested else with a negated comparison. It also gives me a free check: if two fields are ever given the same index, the compiler rejects the duplicate case label. The end marker -1 gets the name END_OF_INPUT. The default branch throws J3.m_2 with the offending index, the same exception with the same argument as before. The break statements leave only the switch, so the loop still ends through the reading flag.

Take an input that holds only data_values. Under the present code X gives 1, dataValues is read, seen becomes 2, then X gives -1 and the loop stops; the constructor finds bit 1 clear and bit 2 set, so question is null and dataValues is kept. Under the new code the case for DATA_VALUES_INDEX runs, fieldBit(1) is 2, seen is again 2, and isSeen answers false for index 0 and true for index 1. The resulting object is the same.

Take next an index of 2, which neither field owns. Today the final else sees that it is not 1 and throws J3.m_2 with 2. With the switch it matches no case and reaches the default, which throws the same thing. If both fields arrive, in either order, seen ends at 3 in both versions.

On the writing side the condition is spelled out twice: output.h(desc) or a non-null field. I move it into shouldWrite, so the rule about null fields is stated once and each field only names itself. The short-circuit order is kept: h is still asked first, and once per field. An entry with question "a" and no dataValues, when h answers false, writes index 0 only, exactly as now; when h answers true, both indices are written, the second with null.

One thing the constants cannot settle is the sequence of the q calls. They run in source order, and I do not know that every output format accepts fields out of order. I leave question first and note in a comment that the calls should stay in ascending index order, so whoever moves a field knows that this block needs reordering too.

The mask constructor is public, so its signature and meaning stay. A clear bit must keep forcing null even when a non-null argument is passed: seen 1 with both arguments non-null keeps question and drops dataValues. Two conditional assignments through isSeen say that more directly than two if/else blocks. Bits above the second are ignored now and remain ignored.

The no-argument constructor sets both fields to null by hand, and its comment already describes it as the seen == 0 state of the other one. I make it delegate with 0 and two nulls, so the comment becomes literally true and a new field's absent state is decided in one constructor. Since both fields are public and final, nothing else about the object can differ.

FaqData keeps a List of FaqDto and builds its list serializer from FaqDtoSerializer.INSTANCE, so that field must stay as it is, and it does. A test should pin down the parts that must not drift: the descriptor's names in order, reads with neither field, each one alone and both, the exception for index 2, and the indices written for a null field with h answering true and false. It should also call the mask constructor with 0, 1, 2 and 3 and two non-null arguments, because that is where a wrong bit would show first.

@@ -3,7 +3,8 @@
  * serializer for both. The serializer's c walks indices 0 and 1 and fills locals. It records which
  * indices it saw in a bit mask and hands that mask to the matching constructor, which nulls any
  * field whose bit is clear. e writes each field back at the same index. Equality, hash and text
- * form all cover both fields.
+ * form all cover both fields. The index constants at the top of the class are the only place that
+ * gives a field its position and its bit in the mask.
  */
 package api.dto;
 
@@ -14,17 +15,31 @@
 
     public static final Companion Companion = new Companion();
 
+    // The position of each field in the descriptor. Indices run from 0 without gaps, and
+    // FIELD_COUNT is one more than the highest. The mask bit of a field follows from its index,
+    // see fieldBit.
+    private static final int QUESTION_INDEX = 0;
+    private static final int DATA_VALUES_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Returned by the decoder in place of an index once there is nothing left to read.
+    private static final int END_OF_INPUT = -1;
+
     @a3.d_2
     public static final class FaqDtoSerializer implements N3.B_2 {
         public static final FaqDtoSerializer INSTANCE = new FaqDtoSerializer();
         public static final N3.e0_2 descriptor;
 
         static {
-            // The names stand in the order used by c, e and d, where question is index 0 and
-            // data_values is index 1, so all four places must change together.
-            N3.e0_2 serialDescriptor = new N3.e0_2("net.elrofen.emshow.tv.data.api.dto.FaqDto", INSTANCE, 2);
-            serialDescriptor.m("question", true);
-            serialDescriptor.m("data_values", true);
+            // m takes no index, only the order of the calls counts. The names are therefore put
+            // in their slots first and registered from there.
+            String[] names = new String[FIELD_COUNT];
+            names[QUESTION_INDEX] = "question";
+            names[DATA_VALUES_INDEX] = "data_values";
+            N3.e0_2 serialDescriptor = new N3.e0_2("net.elrofen.emshow.tv.data.api.dto.FaqDto", INSTANCE, FIELD_COUNT);
+            for (String name : names) {
+                serialDescriptor.m(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -35,9 +50,11 @@
 
         @Override
         public final J3.b_2<?>[] d() {
-            // The positions match the field indices: entry 0 goes with question and entry 1 with
-            // data_values, the same element serializers that c and e pass for those indices.
-            return new J3.b_2[]{K3.a_2.b(N3.q0_2.a), K3.a_2.b(FaqValues.FaqValuesSerializer.INSTANCE)};
+            // Each slot wraps the element serializer that c and e pass for the same index.
+            J3.b_2<?>[] serializers = new J3.b_2<?>[FIELD_COUNT];
+            serializers[QUESTION_INDEX] = K3.a_2.b(N3.q0_2.a);
+            serializers[DATA_VALUES_INDEX] = K3.a_2.b(FaqValues.FaqValuesSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -59,17 +76,20 @@
                 // at 2, question stays null and dataValues takes the value returned by N. Any
                 // index other than -1, 0 or 1 throws J3.m_2.
                 int index = composite.X(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    question = composite.N(desc, 0, N3.q0_2.a, question);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case END_OF_INPUT:
+                        reading = false;
+                        break;
+                    case QUESTION_INDEX:
+                        question = composite.N(desc, QUESTION_INDEX, N3.q0_2.a, question);
+                        seen |= fieldBit(QUESTION_INDEX);
+                        break;
+                    case DATA_VALUES_INDEX:
+                        dataValues = composite.N(desc, DATA_VALUES_INDEX, FaqValues.FaqValuesSerializer.INSTANCE, dataValues);
+                        seen |= fieldBit(DATA_VALUES_INDEX);
+                        break;
+                    default:
                         throw new J3.m_2(index);
-                    }
-                    dataValues = composite.N(desc, 1, FaqValues.FaqValuesSerializer.INSTANCE, dataValues);
-                    seen |= 2;
                 }
             }
             composite.c(desc);
@@ -85,14 +105,19 @@
             Intrinsics.checkNotNullParameter(faqDto, "value");
             N3.e0_2 desc = descriptor;
             M3.b_2 output = encoder.b(desc);
-            // Null fields are written only when the format asks for default values.
-            if (output.h(desc) || faqDto.question != null) {
-                output.q(desc, 0, N3.q0_2.a, faqDto.question);
+            // Keep these in ascending index order, the constants do not sort the calls.
+            if (shouldWrite(output, desc, faqDto.question)) {
+                output.q(desc, QUESTION_INDEX, N3.q0_2.a, faqDto.question);
             }
-            if (output.h(desc) || faqDto.dataValues != null) {
-                output.q(desc, 1, FaqValues.FaqValuesSerializer.INSTANCE, faqDto.dataValues);
+            if (shouldWrite(output, desc, faqDto.dataValues)) {
+                output.q(desc, DATA_VALUES_INDEX, FaqValues.FaqValuesSerializer.INSTANCE, faqDto.dataValues);
             }
             output.c(desc);
+        }
+
+        // Null fields are written only when the format asks for default values.
+        private static boolean shouldWrite(M3.b_2 output, N3.e0_2 desc, Object fieldValue) {
+            return output.h(desc) || fieldValue != null;
         }
     }
 
@@ -109,29 +134,17 @@
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input.
     public FaqDto(int seen, String question1, FaqValues faqValues) {
-        // Field 0 (question) maps to bit 1 and field 1 (dataValues) maps to bit 2. A clear bit
-        // forces null even when a non-null argument is passed, so callers must set the bits for
-        // the values they want kept.
-        if ((seen & 1) == 0) {
-            this.question = null;
-        } else {
-            this.question = question1;
-        }
-
-        if ((seen & 2) == 0) {
-            this.dataValues = null;
-        } else {
-            this.dataValues = faqValues;
-        }
-
+        // A clear bit forces null even when a non-null argument is passed, so callers must set the
+        // bits for the values they want kept: 1 for question, 2 for dataValues.
+        this.question = isSeen(seen, QUESTION_INDEX) ? question1 : null;
+        this.dataValues = isSeen(seen, DATA_VALUES_INDEX) ? faqValues : null;
     }
 
     /**
      * Both fields are null, the same state the mask constructor produces for seen == 0.
      */
     public FaqDto() {
-        this.question = null;
-        this.dataValues = null;
+        this(0, null, null);
     }
 
     @Override
@@ -161,4 +174,13 @@
     public final String toString() {
         return "FaqDto(question=" + question + ", dataValues=" + dataValues + ")";
     }
+
+    // The bit that stands for the field at index in the mask built by c.
+    private static int fieldBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & fieldBit(index)) != 0;
+    }
 }
